While a player in the full errorsteel set sneaks empty-handed, the teleport marker is rebuilt every tick from the same eye ray traced four separate times: once each for the X, Y and Z of the hit block and once for the face. The marker also never checks whether the ray hit anything at all. It only checks that the block at the ray's end is not air. Each tick should trace the ray once. A ray that runs out of reach should draw nothing. Every marker a real hit produces today must keep its particle type, position and motion.

The procedure runs after every player tick. When the four errorsteel pieces are worn, the player is sneaking, both hands are empty and Distortion is absent, it raises the base block interaction range to 16 and traces a ray from the eye. Then it picks a particle from where the ray landed. The ray is not traced once. The same `ClipContext` with the same reach expression is built and clipped four times in a row. The first clip keeps only `getBlockPos().getX()`, the second only `getY()`, the third only `getZ()` and the fourth only `getDirection()`. The three coordinates are stored as doubles in `raycastX`, `raycastY` and `raycastZ`, declared at the top with `dir` seeded to `Direction.NORTH`.

The four clips do the same work, so a qualifying player pays for four full block traversals up to 16 blocks every tick where one would do. The code also reads worse than it should. The reader has to check four nearly identical five-line expressions to be sure they really are the same ray. The comment above them says so, which is a sign the code does not show it on its own.

The second weakness is how a hit is recognised. The only gate before drawing is `!world.isEmptyBlock(BlockPos.containing(raycastX, raycastY, raycastZ))`. A clip that misses still returns a result with a block position and a direction, built from the ray's end point. The type of the result is never consulted. If the ray runs its full length without touching an outline, its end position can still hold a non-air block, for example a block with an empty outline that the ray passed through. In that case a marker is drawn at a place the ray did not hit, and the face the code branches on does not come from a hit face. The comment says "a ray ending in air draws nothing", which describes the test honestly but not what the marker should mean.

I want one `BlockHitResult` per tick, held in a local, with the block position and the direction read from it. Drawing should require `hit.getType() == HitResult.Type.BLOCK` as well as the existing non-air test. With `ClipContext.Fluid.ANY`, a fluid surface also reports as a block hit, so aiming at water keeps producing a marker exactly as it does now. The reach expression stays the same, with the same attribute check, the same fallback to 0 and `getValue()` so modifiers still count on top of the 16 base. I pull it into its own `reach` local so the clip call fits on one line. The eye position goes into a `Vec3` local because it is used for both ends of the ray.

Once the position is a `BlockPos`, the anchor test becomes simpler too. Today it compares each double against `Math.floor(x)`, `Math.floor(y) - 1` and `Math.floor(z)`. `BlockPos.containing(x, y, z)` floors the same way, so `hitPos.equals(BlockPos.containing(x, y, z).below())` expresses the same condition. For the example already in the comment, a player at (10.3, 64.0, -5.7): the old test wants raycast values 10, 63 and -6. The new one builds (10, 64, -6), steps down to (10, 63, -6) and compares. Both accept only the block under the feet, and the `AnchorPointSet` requirement stays in place.

The six-way face chain is the other big piece of repetition. Each branch spawns a particle at the centre of the neighbouring block on the hit side. UP uses y+1.5, NORTH z-0.5, SOUTH z+1.5, WEST x-0.5, EAST x+1.5 and DOWN y-0.5, each with 0.5 on the other two axes. That is exactly `hitPos.relative(dir)` plus 0.5 on every axis. The only difference between faces is that DOWN uses `ParticleTypes.PORTAL` with upward motion 0.05, while the rest use `ParticleTypes.END_ROD` with -0.05. So I compute the neighbour once and keep a single `if` for the bottom face. I checked DOWN specifically: the neighbour is at y-1, plus 0.5 gives y-0.5, the same height the portal particle uses now. A hit on the east face of a block at (3, 70, 8) currently spawns an end rod at (4.5, 70.5, 8.5). The new code steps to (4, 70, 8) and adds 0.5, which gives the same point.

An alternative would be to keep the double fields and assign them all from the single result. That removes the duplicated traces but keeps the float-against-floor comparisons and the chain, so most of the awkwardness stays. I also considered rewriting the anchor cross on top of the neighbour logic. That cross deliberately sits around (x+0.5, y+0.5, z-0.5), as its comment says. It is not part of this task, so its four offsets stay as they are and only read from `hitPos` instead of the raycast doubles.

With the locals now declared where the ray is traced, the block of declarations at the top of the method goes away, along with its comment about `NORTH` being a placeholder. `dir` is now always the result's direction, so no placeholder is needed. Three imports from `net.minecraft.world.phys` are new: `BlockHitResult`, `HitResult` and `Vec3`. `Blocks`, `BlockPos`, `Direction` and `ClipContext` are still used.

The range handling does not change. The 16 is still set before the trace, and both else branches still put the base back to 4.5. The public `execute(LevelAccessor, double, double, double, Entity)` overload and the event handler keep their signatures. Since nothing calls them from elsewhere, only the tick subscription depends on them.

Edge cases. When the entity lacks the attribute, reach is 0 and the ray has zero length. The clip then returns a miss right away, and with the new type check that can never draw, even if the eye is inside a non-air block. Today, a suffocating player with no attribute could see a marker drawn from the eye's own block. A fluid hit still draws, because its type is BLOCK and the fluid block is not air. A hit on the block under the feet without an anchor falls through to the face logic, as before, and usually gives an end rod above it.

The header comment lists the markers and should also say that a ray reaching no block draws nothing. The comment above the old four clips and the one above the emptiness test both describe the old structure, so they need rewording to match the single trace and the combined gate. The face comment now covers all faces at once instead of sitting under UP.

A test should run the procedure for a player standing on a block and looking straight down with an anchor set, and expect the four end rods at the same coordinates as now. Looking at a wall's east face should give one end rod at the centre of the air block beside it. Looking at a ceiling should give one portal particle at the centre of the block below the ceiling block. Looking into open sky should give no particle. Adding a case whose ray ends inside a non-air block with an empty outline would pin down the new miss behaviour: before it drew, now it does not.

The particle positions are the part most likely to drift by half a block in a rewrite like this, so the comparison should be exact on all three coordinates and on the motion values, not just on the particle type.

@@ -3,8 +3,8 @@
  * teleport target. This happens only while the player wears the full errorsteel set, sneaks with
  * both hands empty and lacks the Distortion effect. The hit block and face choose the marker: four
  * end-rod particles when the target is the block under the feet and an anchor is set, a portal
- * particle below a bottom face, or one end-rod particle beside any other face. Outside that state
- * the block interaction range is reset to 4.5.
+ * particle below a bottom face, or one end-rod particle beside any other face; a ray that reaches
+ * no block draws nothing. Outside that state the block interaction range is reset to 4.5.
  */
 package net.mcreator.limbodimension.procedures;
 
@@ -24,6 +24,9 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,12 +50,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// These hold the hit block's integer coordinates and hit face; NORTH is only a starting
-		// value and is replaced by the ray result before any use.
-		double raycastX = 0;
-		double raycastY = 0;
-		double raycastZ = 0;
-		Direction dir = Direction.NORTH;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == LimboDimensionModItems.ERRORSTEEL_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == LimboDimensionModItems.ERRORSTEEL_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == LimboDimensionModItems.ERRORSTEEL_LEGGINGS.get()
@@ -68,60 +65,40 @@
 				if (entity instanceof LivingEntity _entGetRange && _entGetRange.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)) {
 					_entGetRange.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue((16));
 				}
-				// The same clip runs four times, once for each coordinate and once for the face.
-				// The ray goes from the eye along the view vector for the attribute's current
-				// value, modifiers included on top of the 16 base, and stops at block outlines or
-				// any fluid; without the attribute its length is 0.
-				raycastX = (entity.level().clip(new ClipContext(entity.getEyePosition(1f),
-						entity.getEyePosition(1f).add(entity.getViewVector(1f).scale((entity instanceof LivingEntity _livEntReach && _livEntReach.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)
-								? _livEntReach.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getValue()
-								: 0))), ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity))
-						.getBlockPos().getX());
-				raycastY = (entity.level().clip(new ClipContext(entity.getEyePosition(1f),
-						entity.getEyePosition(1f).add(entity.getViewVector(1f).scale((entity instanceof LivingEntity _livEntReach && _livEntReach.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)
-								? _livEntReach.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getValue()
-								: 0))), ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity))
-						.getBlockPos().getY());
-				raycastZ = (entity.level().clip(new ClipContext(entity.getEyePosition(1f),
-						entity.getEyePosition(1f).add(entity.getViewVector(1f).scale((entity instanceof LivingEntity _livEntReach && _livEntReach.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)
-								? _livEntReach.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getValue()
-								: 0))), ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity))
-						.getBlockPos().getZ());
-				dir = (entity.level().clip(new ClipContext(entity.getEyePosition(1f),
-						entity.getEyePosition(1f).add(entity.getViewVector(1f).scale((entity instanceof LivingEntity _livEntReach && _livEntReach.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)
-								? _livEntReach.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getValue()
-								: 0))), ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity))
-						.getDirection());
-				// Particles appear only when the position the ray reached holds a block, so a ray
-				// ending in air draws nothing.
-				if (!world.isEmptyBlock(BlockPos.containing(raycastX, raycastY, raycastZ))) {
+				// One clip per tick: the ray goes from the eye along the view vector for the
+				// attribute's current value, modifiers included on top of the 16 base, and stops
+				// at block outlines or any fluid; without the attribute its length is 0.
+				double reach = (entity instanceof LivingEntity _livEntReach && _livEntReach.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)
+						? _livEntReach.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getValue()
+						: 0);
+				Vec3 eyePos = entity.getEyePosition(1f);
+				BlockHitResult hit = entity.level().clip(new ClipContext(eyePos, eyePos.add(entity.getViewVector(1f).scale(reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity));
+				BlockPos hitPos = hit.getBlockPos();
+				Direction dir = hit.getDirection();
+				// Particles appear only when the ray actually struck a block or fluid that is not
+				// air, so a ray that runs out of reach draws nothing, even when its end point lies
+				// in a block it passed through without touching an outline.
+				if (hit.getType() == HitResult.Type.BLOCK && !world.isEmptyBlock(hitPos)) {
 					// Tests whether the hit block is directly under the feet: a player at (10.3,
 					// 64.0, -5.7) floors to (10, 64, -6), so the block must be (10, 63, -6), and
 					// an anchor point must be set. This case takes priority over every face test.
-					if (raycastX == Math.floor(x) && raycastY == Math.floor(y) - 1 && raycastZ == Math.floor(z)
-							&& (entity.getData(LimboDimensionModVariables.PLAYER_VARIABLES).AnchorPointSet)) {
+					if (hitPos.equals(BlockPos.containing(x, y, z).below()) && (entity.getData(LimboDimensionModVariables.PLAYER_VARIABLES).AnchorPointSet)) {
 						// Four end-rod particles form a small cross around (x+0.5, y+0.5, z-0.5)
 						// and drift down at 0.05 per tick.
-						world.addParticle(ParticleTypes.END_ROD, (raycastX + 0.7), (raycastY + 0.5), (raycastZ - 0.5), 0, -0.05, 0);
-						world.addParticle(ParticleTypes.END_ROD, (raycastX + 0.3), (raycastY + 0.5), (raycastZ - 0.5), 0, -0.05, 0);
-						world.addParticle(ParticleTypes.END_ROD, (raycastX + 0.5), (raycastY + 0.5), (raycastZ - 0.3), 0, -0.05, 0);
-						world.addParticle(ParticleTypes.END_ROD, (raycastX + 0.5), (raycastY + 0.5), (raycastZ - 0.7), 0, -0.05, 0);
-					} else if (dir == Direction.DOWN) {
-						// Bottom face: a portal particle rises from half a block below the block's
-						// origin corner plus half on X and Z.
-						world.addParticle(ParticleTypes.PORTAL, (raycastX + 0.5), (raycastY - 0.5), (raycastZ + 0.5), 0, 0.05, 0);
-					} else if (dir == Direction.UP) {
-						// Each remaining face gets one end-rod particle at the centre of the
-						// neighbouring block on that side, for example one block above for UP.
-						world.addParticle(ParticleTypes.END_ROD, (raycastX + 0.5), (raycastY + 1.5), (raycastZ + 0.5), 0, -0.05, 0);
-					} else if (dir == Direction.NORTH) {
-						world.addParticle(ParticleTypes.END_ROD, (raycastX + 0.5), (raycastY + 0.5), (raycastZ - 0.5), 0, -0.05, 0);
-					} else if (dir == Direction.SOUTH) {
-						world.addParticle(ParticleTypes.END_ROD, (raycastX + 0.5), (raycastY + 0.5), (raycastZ + 1.5), 0, -0.05, 0);
-					} else if (dir == Direction.WEST) {
-						world.addParticle(ParticleTypes.END_ROD, (raycastX - 0.5), (raycastY + 0.5), (raycastZ + 0.5), 0, -0.05, 0);
-					} else if (dir == Direction.EAST) {
-						world.addParticle(ParticleTypes.END_ROD, (raycastX + 1.5), (raycastY + 0.5), (raycastZ + 0.5), 0, -0.05, 0);
+						world.addParticle(ParticleTypes.END_ROD, (hitPos.getX() + 0.7), (hitPos.getY() + 0.5), (hitPos.getZ() - 0.5), 0, -0.05, 0);
+						world.addParticle(ParticleTypes.END_ROD, (hitPos.getX() + 0.3), (hitPos.getY() + 0.5), (hitPos.getZ() - 0.5), 0, -0.05, 0);
+						world.addParticle(ParticleTypes.END_ROD, (hitPos.getX() + 0.5), (hitPos.getY() + 0.5), (hitPos.getZ() - 0.3), 0, -0.05, 0);
+						world.addParticle(ParticleTypes.END_ROD, (hitPos.getX() + 0.5), (hitPos.getY() + 0.5), (hitPos.getZ() - 0.7), 0, -0.05, 0);
+					} else {
+						// Every face gets one particle at the centre of the neighbouring block on
+						// that side, for example one block above for UP: a rising portal particle
+						// below a bottom face and a falling end-rod particle for the rest.
+						BlockPos target = hitPos.relative(dir);
+						if (dir == Direction.DOWN) {
+							world.addParticle(ParticleTypes.PORTAL, (target.getX() + 0.5), (target.getY() + 0.5), (target.getZ() + 0.5), 0, 0.05, 0);
+						} else {
+							world.addParticle(ParticleTypes.END_ROD, (target.getX() + 0.5), (target.getY() + 0.5), (target.getZ() + 0.5), 0, -0.05, 0);
+						}
 					}
 				}
 			} else {
